The NFS-e filter on the advance-settlement listing treats an invoice number made only of spaces as a real invoice. Such movements appear under COM and are missing from SEM. They should count as having no invoice, so users can trust both lists when checking what still lacks an NFS-e.

The filter compares coalesce(v.nota_fiscal, '') with the empty string: different from it for COM, equal to it for SEM. The coalesce takes care of null, but a value holding only spaces passes through unchanged. In a database that treats trailing spaces as significant, such as PostgreSQL with a varchar column, that value is not equal to ''. The row then lands on the wrong side of both filters. I still have to check the column type and database, because a padded char comparison would already hide the difference.

I apply trim around the coalesce and keep that expression in one local variable, notaFiscal, which both conditions use. COM and SEM are meant to be exact opposites, and sharing the expression stops them from drifting apart. Filtering the returned rows in Java would be the other route, but the query already receives this condition through whereAdicional, so the rule belongs there. trim is ordinary SQL and needs nothing new from the manager.

Take a nota_fiscal of three spaces. Today, under that varchar comparison, COM keeps the row and SEM drops it; with the trimmed expression the value becomes '', so SEM keeps it and COM drops it. A value of ' 123 ' stays under COM both before and after, since trimming leaves 123. Null and '' still count as no invoice. Plain trim removes spaces only, so a lone tab would still count as an invoice, and I accept that limit. Any other filter value, null included, still adds no invoice condition.

PanelContabilDespesasBaixasDeAdiantamentos2 extends this panel, so it probably picks up the same correction, which is what I want there too. The comment giving the sample fragment for payer 7 and SEM has to show the new expression. A test should cover null, '', spaces only and a padded number, and pin down that each row matches exactly one of COM and SEM.

@@ -59,19 +59,23 @@
                 
                 	// The " and 1=1 " seed lets every condition be appended with "and". For
                 	// example, payer 7 and filter SEM give " and 1=1  and v.id_perfil = 7  and
-                	// coalesce(v.nota_fiscal, '') = '' ".
+                	// trim(coalesce(v.nota_fiscal, '')) = '' ".
                 	String whereAdicional = " and 1=1 ";
         			
         			if(getFilter().getIdPagador()!=null) {
         				whereAdicional += " and v.id_perfil = "+getFilter().getIdPagador()+" ";
         			}
-        			// COM keeps only rows with a non-empty nota_fiscal and SEM only rows without
-        			// one; any other value, null included, adds no invoice condition.
+        			// A nota_fiscal that is null or holds only spaces counts as no invoice. Both
+        			// conditions share this expression, so COM and SEM stay exact opposites.
+        			final String notaFiscal = "trim(coalesce(v.nota_fiscal, ''))";
+        			
+        			// COM keeps only rows with an invoice number and SEM only rows without one;
+        			// any other value, null included, adds no invoice condition.
         			if("COM".equals(getFilter().getFiltroNfse())) {
-        				whereAdicional += " and coalesce(v.nota_fiscal, '') <> '' ";
+        				whereAdicional += " and "+notaFiscal+" <> '' ";
         			}
         			if("SEM".equals(getFilter().getFiltroNfse())) {
-        				whereAdicional += " and coalesce(v.nota_fiscal, '') = '' ";
+        				whereAdicional += " and "+notaFiscal+" = '' ";
         			}
         			
                     // The manager receives the fragment together with the competence start and end
